A loading event row should be a picture of a row, but its save button is still live underneath. While the placeholder covers the button, a press still reaches it, and `SmallEventItemSaveButton` hands the click on to the caller, so someone can save an event that is not displayed yet. Screen readers and keyboard focus can also still land on it.

While a placeholder is drawn, the save button and the whole loading row should ignore presses, report no click, take no focus and stay silent to accessibility services. Scrolling from a loading row must keep working, and loaded rows must behave as today.

`SmallEventItemSaveButton` takes a `placeholderVisible` flag, but the present body uses it for one thing only: it goes to the `placeholder` modifier as `visible`. The click callback is given to `EventSaveButton` as it is, with `onSaveButtonClicked = onClick`. So the flag changes what the user sees and has no influence on what the button does.

That is the cause of the problem. The `placeholder` modifier is called with a visibility, a highlight, a colour and a shape, which are all drawing concerns, so it probably does nothing about input. The real button stays composed under the grey circle, with its click handling and its semantics in place. The callback still fires at a moment when the user cannot tell what they are pressing.

Take a caller that passes `saved = false`, `placeholderVisible = true` and a callback that stores the new state. Under the present lines a press reaches `EventSaveButton`, which probably reports `true`, and the caller's callback runs with `true`. Under the new lines the press is consumed before the button sees it. If the button were activated in some other way, the lambda would find `placeholderVisible` true and call nothing.

With the same arguments but `placeholderVisible = false`, both versions give the same result. `inertWhile` returns the modifier it was called on, the condition in the lambda is met, and `onClick(true)` runs as before. A loaded row therefore gets no extra modifier and no change in behaviour.

`SmallEventItemPlaceholder` hides part of the problem, because it passes `onClick = {}`. Nothing is saved from there, but the row still contains a working button that can show press feedback, take focus and be announced as something to activate. A list of loading rows then gives a screen reader user one dead button per row. The row also passes no `onClick` to `SmallItem`, so whether the row itself reacts to a press depends on a default that is set elsewhere.

The smallest fix would be the condition in the callback alone. It stops the accidental save, which is the worst effect, but the covered button would still respond visibly and still be announced. I want the condition as a last guard, together with a modifier that takes the element out of interaction altogether. The guard matters because it holds however `EventSaveButton` happens to apply the modifier it receives.

An `enabled` parameter on `EventSaveButton` would be another route, but it would change a shared component for a state that only exists here. A disabled button is also usually still announced, as disabled, which is wrong for something that is only a loading shape. Leaving the button out while loading is no better, because the row reuses the real button so that the loading layout matches the loaded one. Keeping it composed and making it inert preserves that size.

The modifier has three parts. `clearAndSetSemantics` with an empty block removes the semantics of everything after it in the chain and below it in the tree. `focusProperties` with `canFocus = false` keeps keyboard focus away. `pointerInput` watches the `Initial` pass, which travels from the outside in, and consumes each change for which `changedToDown()` is true, so a click handler further in finds the press already taken.

Only the down change is consumed, and that is deliberate. If I consumed every change, a drag that starts on a loading row would never reach the surrounding list, and the user could not scroll while content loads. The scroll containers in Compose accept a down that has already been consumed and then follow the movement, whereas a click handler requires an unconsumed down. Leaving the moves alone should therefore keep scrolling intact, and it deserves its own test.

The order of the chain matters as well. I apply `inertWhile` after the caller's modifier, so semantics that a caller sets there, such as a test tag or a description saying that content is loading, survive the clearing. A click modifier that a caller chains onto a covered element does stop responding, because the down is consumed before it looks at it. That follows from the rule that a loading row ignores presses, and it is the one effect a caller might notice on its own modifier.

The row needs the modifier in addition to the button. On the row it covers whatever `SmallItem` does by default and silences the leading image along with everything else. On the button it covers callers that use `SmallEventItemSaveButton` directly, and it handles focus properly, because a `canFocus = false` on the row only reaches the first focus target below it. If the row is itself focusable, the button inside needs its own setting.

In the row I pass `covered = true` and not the `visible` parameter. The existing comment says that `visible` only feeds the highlight flags and that every placeholder here is always drawn. With `visible = false` the row is still made of grey shapes, only without the highlight, so it must be just as inert. Tying the behaviour to `visible` would leave the row itself no longer inert in exactly that case.

The change between the two states can happen during a press. If the finger goes down on a covered button and the content arrives before it lifts, the down is already consumed, so no click follows and the user has to press again on the visible button. If the button becomes covered after an uncovered down, the lambda reads the current `placeholderVisible` and drops the click once the new state is composed. Both outcomes are the safe ones.

Tests should pin this down through a test tag passed in the modifier. With `placeholderVisible = true`, a touch click on the tagged button must leave the callback uncalled and the node must have no click action; with `false`, one click must give exactly one call. Switching from `true` to `false` must make the button work again. For the row, no click action may exist beneath the tag with `visible` either true or false, and a swipe that starts on a loading row inside a lazy list must still scroll it.

@@ -4,7 +4,9 @@
  * composable slots, and the slot overload places them in SmallItem. The image and save button wrap
  * SmallItemImage and EventSaveButton with the placeholder modifier. SmallEventItemPlaceholder
  * reuses those same pieces with placeholders forced on and three fixed-width bars, so a loading
- * row keeps the loaded row's layout.
+ * row keeps the loaded row's layout. A piece that is covered by its placeholder is only a picture:
+ * inertWhile takes the loading row and a covered save button out of touch, focus and
+ * accessibility.
  */
 package fm.dice.shared.ui.components.compose.events.items
 
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fm.dice.metronome.theme.MtTheme
@@ -38,6 +45,45 @@
  * bar.
  */
 private val placeholderWidths: List<Dp> = listOf(76.dp, 58.dp, 169.dp)
+
+/**
+ * Takes the element and its content out of interaction while [covered] is true: accessibility
+ * services find nothing in it, it cannot take focus, and presses on it are ignored. The element
+ * keeps its size and is still drawn. When [covered] is false the modifier is returned unchanged.
+ *
+ * Chain it after the caller's modifier, so that semantics set by the caller, such as a test tag,
+ * are kept.
+ */
+private fun Modifier.inertWhile(covered: Boolean): Modifier {
+    if (!covered) {
+        return this
+    }
+
+    // canFocus only reaches the nearest focus target below, so a focusable child of a focusable
+    // element needs its own inertWhile.
+    return this
+        .clearAndSetSemantics { }
+        .focusProperties { canFocus = false }
+        .ignorePresses()
+}
+
+/**
+ * Consumes every press before the content sees it. Only the down change is consumed; moves are
+ * left alone, so a drag that starts here can still scroll a surrounding list.
+ */
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass runs from the outside in, ahead of any click handling further in.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) {
+                    change.consume()
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun SmallEventItem(
@@ -171,9 +217,10 @@
 ) {
     // No onClick or onImpression is passed, so this row relies on SmallItem's defaults; the
     // visible parameter only feeds the highlight flags, because every placeholder here is always
-    // drawn.
+    // drawn. For the same reason the row is always inert, whatever visible says: there is nothing
+    // in it yet to press, focus or read out.
     SmallItem(
-        modifier = modifier,
+        modifier = modifier.inertWhile(covered = true),
         leading = {
             SmallEventItemImage(
                 placeholderVisible = true,
@@ -206,6 +253,7 @@
         trailing = {
             SmallEventItemSaveButton(
                 saved = false,
+                // Never reached, because a covered save button drops its clicks.
                 onClick = {},
                 placeholderVisible = true,
                 placeholderHighlight = visible,
@@ -215,6 +263,11 @@
     )
 }
 
+/**
+ * While [placeholderVisible] is true the button only provides the size of the placeholder: it
+ * ignores presses, takes no focus, is hidden from accessibility services, and [onClick] is not
+ * called.
+ */
 @Composable
 fun SmallEventItemSaveButton(
     saved: Boolean,
@@ -227,16 +280,23 @@
     // The placeholder behind the save button is circular, unlike the image's small shape.
     val shape = CircleShape
 
-    // The saved state and click callback pass straight through; the placeholder is chained after
+    // The saved state passes straight through; inertWhile and the placeholder are chained after
     // the caller's modifier.
     EventSaveButton(
         isSaved = saved,
-        onSaveButtonClicked = onClick,
-        modifier = modifier.placeholder(
-            visible = placeholderVisible,
-            highlight = placeholderHighlight,
-            color = color,
-            shape = shape,
-        ),
-    )
-}
+        onSaveButtonClicked = { save ->
+            // Also catches a press that began just before the placeholder covered the button.
+            if (!placeholderVisible) {
+                onClick(save)
+            }
+        },
+        modifier = modifier
+            .inertWhile(covered = placeholderVisible)
+            .placeholder(
+                visible = placeholderVisible,
+                highlight = placeholderHighlight,
+                color = color,
+                shape = shape,
+            ),
+    )
+}
